When the cluster view changes or partitions merge, the listener logs the full old and new member lists and nothing more. To see which nodes actually joined or left, whoever reads the FINEST log has to compare two address lists by eye. With more than a handful of nodes that is slow and easy to get wrong. The view-change and merge logging should also say which members are new in the view and which have dropped out. The records written today must stay as they are, and nothing extra should happen when FINEST logging is off.

Today the view-change and merge handlers both go through logMergeAndViewChangeEvents. It writes the event type, the view id, the local address, the old member list, the new member list and the merge-view flag, in that order, all at FINEST. The merge handler then adds one more record with the merged subgroups. Each member list goes into a "{0}" placeholder, so it reaches the log as the list's own string form. That is a complete dump of both views, but it leaves the one question an operator usually has unanswered: what changed.

The gap sits in this helper and not in the handlers, because both view changes and merges pass through it. Whatever it works out shows up for both events without touching either handler. The helper takes a ViewChangedEvent, and a MergeEvent is accepted there too, so the joined and left sets come from getOldMembers and getNewMembers for both kinds of event.

I want two extra records. "Members joined" holds the addresses in the new list that are not in the old one. "Members left" holds the addresses in the old list that are not in the new one. Both come from one small difference helper. It walks the first list and keeps every element the second list does not contain, so the output keeps the order of the cluster view. I make the helper generic over the element type. The call sites then need no knowledge of Infinispan's address type, which means no new Infinispan import, and the helper depends only on java.util.ArrayList and java.util.List.

I considered building HashSets and calling removeAll. It is shorter, but it loses the view order, which carries meaning in a cluster view because the first member is the coordinator. I also considered logging only counts, but counts do not tell the operator which node went away. A linear contains scan costs old times new comparisons, which is nothing for cluster sizes and only runs when FINEST is enabled. All four handlers check isLoggable before calling anything. The helper's comment already says callers must have checked FINEST, so the difference work sits behind the same guard and costs nothing in normal running.

Ordering matters because the helper's javadoc promises a fixed sequence of records. I append the two new records after "Is merge view". That way the six existing records keep their exact positions, and the merge handler's "Sub groups merged" record still comes last for a merge. The javadoc has to change from six records to eight and name the last two. The file's header comment describes what the class logs, so it gains a sentence about the joined and left members.

The member lists may be null or empty, for example on the very first view a node sees. Calling contains on null would throw from inside a logging listener, and I do not want diagnostics to fail in the notification thread. So the helper treats a null source as empty and returns an empty list. When only the other list is null, every source member counts as missing from it. The result is never null, so the record always reads "[]" rather than "null" when nothing changed in that direction. Duplicate addresses should not occur in a view. If they did, they would simply be repeated in the output, which is harmless.

Take old members [A, B, C] and new members [A, C, D]. Today the log shows "Old members: [A, B, C]" and "New members: [A, C, D]" and leaves the reader to spot the difference. With the change the same records follow, then "Members joined: [D]" and "Members left: [B]". For a first view with old members empty and new members [A, B], the new records read "Members joined: [A, B]" and "Members left: []". For a merge where the new view is [A, B, C, D] after subgroups [A, B] and [C, D], seen from a node whose old view was [A, B], joined is [C, D] and left is [], followed as before by the subgroups record.

Callers construct the listener with the no-argument constructor and register it with the cache manager. The public handlers keep their signatures and annotations, and no fields are added, so nothing outside the class changes. The cache-started and cache-stopped handlers do not deal with membership and stay untouched.

A test should attach a handler to the class's logger at FINEST and feed a view-change event with known old and new lists. It should assert that the eight records arrive in order, with the joined and left lists matching the differences above, and the same for a merge event with the subgroups record ninth. It should cover a null or empty old list, and check that no records at all are produced when the logger level is above FINEST.

@@ -3,11 +3,14 @@
  * and does nothing else. Each public handler is bound to one event type by its annotation. Only
  * when FINEST is enabled does it log the event type through logEventType, plus any fields specific
  * to that event. The merge and view-change handlers share logMergeAndViewChangeEvents, which takes
- * a ViewChangedEvent and so also accepts a MergeEvent. Apart from the static logger, the class
- * keeps no fields.
+ * a ViewChangedEvent and so also accepts a MergeEvent. Besides the old and new member lists, that
+ * helper also logs which members joined and which left, worked out by comparing the two lists and
+ * kept in view order. Apart from the static logger, the class keeps no fields.
  */
 package com.nokia.oss.fms.fmsdba.alarmenrichment.listeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,8 +74,9 @@
    }
 
    /**
-    * Callers must have checked FINEST already. This writes six records in a fixed order, starting
-    * with the event type.
+    * Callers must have checked FINEST already. This writes eight records in a fixed order, starting
+    * with the event type and ending with the members that joined and the members that left, as
+    * found by comparing the old and new member lists.
     */
    private void logMergeAndViewChangeEvents(ViewChangedEvent viewChangedEvent) {
       logEventType(viewChangedEvent);
@@ -81,6 +85,28 @@
       LOGGER.log(Level.FINEST, "Old members: {0}", viewChangedEvent.getOldMembers());
       LOGGER.log(Level.FINEST, "New members: {0}", viewChangedEvent.getNewMembers());
       LOGGER.log(Level.FINEST, "Is merge view: {0}", viewChangedEvent.isMergeView());
+      LOGGER.log(Level.FINEST, "Members joined: {0}",
+            membersNotIn(viewChangedEvent.getNewMembers(), viewChangedEvent.getOldMembers()));
+      LOGGER.log(Level.FINEST, "Members left: {0}",
+            membersNotIn(viewChangedEvent.getOldMembers(), viewChangedEvent.getNewMembers()));
+   }
+
+   /**
+    * Returns the members of source that are not contained in other, in the order they appear in
+    * source. A null source gives an empty list and a null other counts as empty, so the result is
+    * never null.
+    */
+   private static <T> List<T> membersNotIn(List<T> source, List<T> other) {
+      List<T> result = new ArrayList<T>();
+      if (source == null) {
+         return result;
+      }
+      for (T member : source) {
+         if (other == null || !other.contains(member)) {
+            result.add(member);
+         }
+      }
+      return result;
    }
 
    private void logEventType(Event event) {
